The lock screen is hard to use with a screen reader. The backspace key has no label, "OK" does not say what it confirms, and nothing tells the user how many digits have been entered. Errors and the lockout countdown are not announced, and digit keys look and sound active during a lockout although they do nothing.

Please make unlocking workable by ear: labelled keys, a spoken digit count, and announced errors and lockout status without a message every second. During a lockout, digit keys should be dimmed and disabled like OK, and an old error should disappear once the lockout ends.

The screen communicates almost entirely by sight. The dots in the Row are plain boxes whose background alpha depends on `pin.length`, so they carry no semantics at all. The backspace icon in `PinPad` is built with a null content description, so its key reaches an accessibility service as a clickable element without a name. The OK key does have its text, but "OK" alone does not say that it submits the PIN.

The status line has a related problem. It switches between a pulsing "Trop d'essais" text and a plain hint, and neither is marked as a live region. A user whose accessibility focus is on a key therefore gets no signal that a lockout has started, how long it will last, or that it is over. The same holds for the `error` state: its value changes, but nothing in the status area speaks it.

The keypad also misreports itself during a lockout. Only OK is greyed, through `canValidate`, and even that key stays clickable because the condition sits inside its lambda. Digit keys keep full colour and an active click target, while the comment at the call site says that `onDigit` drops their input. So a key can be pressed, respond to the touch, and still have no effect.

Compose semantics cover all of this, so I need no platform announcement call and no extra state. I use live regions for the things that change, content descriptions for the things without usable text, and the `enabled` flag of `clickable` for the locked keys. The visible French texts stay as they are, and the new spoken ones follow the same wording.

For the status I want one node that is always composed. If I put a live region on each branch of the `if (locked)`, the node would be replaced exactly when the announcement matters, and an element that has just appeared is not reliably announced. A Box around both branches, with `clearAndSetSemantics`, gives a stable node whose description changes. Clearing the child semantics also matters, because the visible countdown text changes on every tick and must not leak into the live region.

A live region that repeated the visible countdown would speak every second and drown out everything else. `spokenLockout` therefore rounds up to the next ten seconds, or to whole minutes above 60 seconds. With `lockoutSeconds` at 23, the present lines display "Réessayez dans 23 s." and announce nothing. The new lines display the same text, while the spoken version is "Trop d'essais. Réessayez dans 30 secondes au plus." The description stays identical from 30 down to 21, so it is not announced again until the value reaches 20.

Rounding up rather than down is deliberate, because "au plus" must remain true. At 61 seconds the text says 2 minutes, and at 60 it says 60 seconds. The smallest locked value, 1, gives 10 seconds. The minutes branch only starts above 60, so it never yields a singular and the plural is always correct.

Errors go into the same status node, in front of the lockout text or the hint. I considered a separate live region for the error, but it would exist only while an error is set, which brings back the problem of an element that has just appeared. One node also covers a device with no PIN, where the dots are absent and the biometric button can still set `error`. I join the parts with a newline because some messages may already end with a full stop.

That choice exposes a stale message. If an error set by the last failed attempt is still there when the countdown reaches zero, the status would speak it together with "Saisissez votre code PIN", which is contradictory if the message says that access is blocked. So the polling loop now compares the previous `lockoutSeconds` with the fresh value and clears `error` when the lockout has just ended. This is visible to everyone: the old message goes away without waiting for a key press. It happens only on that transition, so an ordinary error outside a lockout is not wiped by the next tick.

The dots become a single described element with a polite live region. With `pin` at "123", the present Row exposes nothing, while the new one says "Code PIN : 3 chiffres saisis". Zero and one need their own forms in French, hence the `when` in `spokenPinLength`. It speaks only the count, which is what the filled dots already show. Backspace needs no special handling, since a shorter `pin` simply produces a new description.

In `PinPad` I replace `canValidate` with `locked`, since the flag now governs the digits as well as OK. Both functions are private, so no other file depends on their parameters. `PinKey` takes an `enabled` argument and passes it to `clickable`, which removes the touch response and exposes the disabled state. Digits take the 0.4 alpha that OK already uses. Backspace is left enabled, with its full colour, because it does not depend on `canValidate` today and correcting an entry is harmless during a lockout.

The OK description is added with `semantics` rather than `clearAndSetSemantics`, so the node keeps its "OK" text and a lookup by that text still finds it. The biometric Row already has a readable label, so it only gains a button role and an action label. The title becomes a heading, which gives users who navigate by headings a landmark at the top of the screen.

One side effect is acceptable to me. If typing the first digit after an error clears that error, the status description changes back to the hint, so the hint may be spoken next to the digit count. Both regions are polite, so they should not cut off other speech, but the exact order depends on the service and still has to be checked on a device.

Tests should pin down the two pure functions first: 0, 1 and 3 digits, then 1, 10, 11, 60 and 61 seconds. A Compose test can then check that digit keys and OK are disabled while backspace stays enabled when the manager reports a lockout. It should also check that the status description is the same at 30 and 21 seconds, and that `error` is gone after the remaining time goes from a positive value to zero.

@@ -40,6 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,7 +97,11 @@
     // Runs for as long as the screen stays composed and is cancelled when it leaves. Each tick
     // refreshes lockoutSeconds, which drives both the countdown text and the locked flag.
     while (true) {
-      lockoutSeconds = appLock.lockoutRemainingSeconds()
+      val remaining = appLock.lockoutRemainingSeconds()
+      // A message left over from the lockout no longer applies once the countdown has ended, and
+      // it would contradict the hint that is announced at that moment.
+      if (lockoutSeconds > 0 && remaining <= 0) error = null
+      lockoutSeconds = remaining
       delay(1000)
     }
   }
@@ -148,24 +159,51 @@
     Spacer(Modifier.height(20.dp))
     Icon(Icons.Outlined.Lock, null, modifier = Modifier.size(36.dp), tint = EduColors.onAccent)
     Spacer(Modifier.height(12.dp))
-    Text("Application verrouillée", color = EduColors.onAccent, fontSize = 22.sp, fontWeight = FontWeight.Black)
-    if (locked) {
-      PulsingBox {
-        Text(
-          "Trop d'essais.\nRéessayez dans $lockoutSeconds s.",
-          color = EduColors.onAccent, fontSize = 13.sp, textAlign = TextAlign.Center
-        )
+    Text(
+      "Application verrouillée",
+      modifier = Modifier.semantics { heading() },
+      color = EduColors.onAccent, fontSize = 22.sp, fontWeight = FontWeight.Black
+    )
+    val hint = if (hasPin) "Saisissez votre code PIN" else "Déverrouillez avec $biometricLabel"
+    // Errors are spoken together with the status, because this node is always present and a live
+    // region is only announced reliably when an existing node changes.
+    val spokenStatus = listOfNotNull(
+      error,
+      if (locked) spokenLockout(lockoutSeconds) else hint
+    ).joinToString("\n")
+    // The semantics of the visible texts are cleared so that the countdown is not read out on
+    // every tick.
+    Box(
+      modifier = Modifier.clearAndSetSemantics {
+        contentDescription = spokenStatus
+        liveRegion = LiveRegionMode.Polite
+      },
+      contentAlignment = Alignment.Center
+    ) {
+      if (locked) {
+        PulsingBox {
+          Text(
+            "Trop d'essais.\nRéessayez dans $lockoutSeconds s.",
+            color = EduColors.onAccent, fontSize = 13.sp, textAlign = TextAlign.Center
+          )
+        }
+      } else {
+        Text(hint, color = EduColors.onAccent.copy(alpha = 0.75f), fontSize = 13.sp)
       }
-    } else {
-      Text(
-        if (hasPin) "Saisissez votre code PIN" else "Déverrouillez avec $biometricLabel",
-        color = EduColors.onAccent.copy(alpha = 0.75f), fontSize = 13.sp
-      )
     }
     Spacer(Modifier.height(28.dp))
     // Points
     if (hasPin) {
-      Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
+      val spokenPin = spokenPinLength(pin.length)
+      Row(
+        // The dots carry no text, so the row describes how many digits have been entered.
+        modifier = Modifier.semantics {
+          contentDescription = spokenPin
+          liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.Top
+      ) {
         // At least six dots are drawn and the first pin.length of them are filled. A 3-digit entry
         // shows 6 dots with 3 filled, and an 8-digit entry shows 8 dots, all filled.
         repeat(maxOf(6, pin.length)) { i ->
@@ -183,9 +221,10 @@
     // When no PIN is set, only the biometric button below remains as a way to unlock.
     if (hasPin) {
       Spacer(Modifier.height(28.dp))
-      // Only validation is gated here; onDigit blocks digit entry on its own during lockout.
+      // The pad disables the digit keys and OK during lockout; onDigit and onValidate also check
+      // the lockout on their own.
       PinPad(
-        canValidate = !locked,
+        locked = locked,
         onDigit = ::onDigit,
         onBackspace = ::onBackspace,
         onValidate = ::onValidate
@@ -194,7 +233,10 @@
     if (showBiometric) {
       Spacer(Modifier.height(20.dp))
       Row(
-        modifier = Modifier.clip(RoundedCornerShape(16.dp)).clickable {
+        modifier = Modifier.clip(RoundedCornerShape(16.dp)).clickable(
+          onClickLabel = "Déverrouiller",
+          role = Role.Button
+        ) {
           // Unlike the automatic prompt, errors from this manual attempt are shown in the error
           // text.
           biometric.authenticate(
@@ -213,11 +255,34 @@
   }
 }
 
+/** Spoken equivalent of the PIN dots: only the number of digits, never the digits themselves. */
+private fun spokenPinLength(length: Int): String = when (length) {
+  0 -> "Code PIN : aucun chiffre saisi"
+  1 -> "Code PIN : 1 chiffre saisi"
+  else -> "Code PIN : $length chiffres saisis"
+}
+
+/**
+ * Spoken equivalent of the lockout countdown. The remaining time is rounded up to ten seconds, or
+ * to whole minutes above 60 seconds, so that the text does not change on every tick. For example,
+ * 23 gives "30 secondes au plus" and 61 gives "2 minutes au plus".
+ */
+private fun spokenLockout(seconds: Int): String {
+  val limit = if (seconds > 60) {
+    "${(seconds + 59) / 60} minutes"
+  } else {
+    "${(seconds + 9) / 10 * 10} secondes"
+  }
+  return "Trop d'essais. Réessayez dans $limit au plus."
+}
+
 @Composable
 private fun PinPad(
-  canValidate: Boolean,
+  locked: Boolean,
   onDigit: (String) -> Unit, onBackspace: () -> Unit, onValidate: () -> Unit
 ) {
+  // Digits and OK share one colour, which is dimmed during lockout. Backspace stays usable.
+  val inputColor = if (locked) EduColors.onAccent.copy(alpha = 0.4f) else EduColors.onAccent
   // The keys form a 3-column grid whose last row holds OK, 0 and backspace.
   val keys = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("✓", "0", "⌫"))
   Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -226,11 +291,23 @@
         row.forEach { k ->
           when (k) {
             ""  -> Spacer(Modifier.size(72.dp))
-            "⌫" -> PinKey(onBackspace) { Icon(Icons.AutoMirrored.Outlined.Backspace, null, tint = EduColors.onAccent) }
-            "✓" -> PinKey({ if (canValidate) onValidate() }) {
-              Text("OK", color = if (canValidate) EduColors.onAccent else EduColors.onAccent.copy(alpha = 0.4f), fontSize = 16.sp, fontWeight = FontWeight.Black)
+            "⌫" -> PinKey(enabled = true, onClick = onBackspace) {
+              Icon(
+                Icons.AutoMirrored.Outlined.Backspace,
+                contentDescription = "Effacer le dernier chiffre",
+                tint = EduColors.onAccent
+              )
             }
-            else -> PinKey({ onDigit(k) }) { Text(k, color = EduColors.onAccent, fontSize = 24.sp, fontWeight = FontWeight.Bold) }
+            "✓" -> PinKey(enabled = !locked, onClick = onValidate) {
+              Text(
+                "OK",
+                modifier = Modifier.semantics { contentDescription = "Valider le code PIN" },
+                color = inputColor, fontSize = 16.sp, fontWeight = FontWeight.Black
+              )
+            }
+            else -> PinKey(enabled = !locked, onClick = { onDigit(k) }) {
+              Text(k, color = inputColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            }
           }
         }
       }
@@ -239,13 +316,13 @@
 }
 
 @Composable
-private fun PinKey(onClick: () -> Unit, content: @Composable () -> Unit) {
+private fun PinKey(enabled: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
   // Each key is a 72 dp circle with a translucent background, and the whole circle is the click
-  // target.
+  // target. A disabled key ignores touches and is exposed as disabled to accessibility services.
   Box(
     modifier = Modifier.size(72.dp).clip(CircleShape)
       .background(EduColors.onAccent.copy(alpha = 0.12f))
-      .clickable(onClick = onClick),
+      .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
     contentAlignment = Alignment.Center
   ) { content() }
 }
